Several behaviours of the mixer are covered only by their easy path or not at all. The test that presses Update while a cycle is still working only waits for quiet and never checks that the second press changed the picture. Dragging is checked only past the left and top edges. The layer popup is tried only on the top and bottom layers. A missing layer that is ticked again is not checked after Update. Saves and posts are checked only for the untouched page, and a cancelled save is never tried. These cases need real checks so regressions in them are caught.

The Update test shows the gap most clearly. updatePressedWhileACycleWorksIsKept holds the tree lock so that the first cycle stays inside loadimages. It then sends a second actionPerformed and ends with AppletPage.settle. Settling shows that the worker went back to waitEvent with nothing pending. It does not show that a cycle ran for the second press. If the mixer dropped an Update that arrives mid-cycle, the worker would still go idle, settle would return, and the test would pass. So the test does not yet check what its name promises.

To make the second press observable, the layer state has to change between the two presses. I untick Sea after workerReaches("loadimages") and before the second actionPerformed, still inside the synchronized block, and then compare pixelMap with the page without Sea. The first cycle may or may not have read the Sea box by then, depending on where loadimages is held. Either way, the kept Update runs a cycle that reads Sea as unticked, so the final picture has only grid, buoy and land over the 0xFF404040 background. If the press were lost, Sea would be present and the test would fail.

Setting the box while this thread holds the tree lock is safe as far as I can tell. The lock is reentrant for this thread, and setSelected fires its listeners on the calling thread. I still want to keep the work inside the block that small. The page without Sea is also the expected picture of a second test, so I add a helper next to pageWithBuoyAt that mixes grid, buoy at x, y, and land. That avoids writing the same four-line mix twice.

The drag test clamps only toward the left and top. From (185,65) to (-100,-100) the buoy, then at (180,60), would land at (-105,-105), and the code keeps it at (-5,-5). The opposite edges are not tried. I add a test that drags from (155,45) to (400,300), a move of (+245,+255). Unclamped, that would put the buoy's corner at (395,295), wholly outside a 240 by 160 picture.

I do not know the exact limit the applet uses on the right and bottom. It depends on the buoy's size and on how the clamp is written. So I avoid guessing a number and state the property instead. The offset must stay below 240 and 160, so part of the buoy stays on the picture. The buoy must also reach the right and bottom edges, checked with the width and height of AppletPage.image("buoy.gif"), so the clamp cannot just refuse the move. Finally pixelMap must equal pageWithBuoyAt at whatever offset was kept, which ties the shown picture to the stored offset.

The popup test moves Sea to the top, tries Up on the top layer, moves it to the bottom and tries Down on the bottom layer. Those are all end cases. A plain one-place move from the middle is never checked. In a new test I open Buoy's popup, at index 1, and choose Up one layer. Buoy must then be at index 0 with Grid at 1, its check box must be the first component of the box, and the picture must show the buoy above the grid. Down one layer must bring back the page picture exactly. A second Down puts Buoy below Ship, which is unticked, so the labels change but the picture must still be pageWithBuoyAt(150, 40). That checks that reordering around an unticked layer does not disturb the mix.

The first load leaves Missing unticked and coloured 0xFFCC0000, but nothing checks what happens when a user ticks it again and presses Update. I add a test that ticks it, clicks Update and expects the same outcome as at start. The box is unticked again, it has the error colour, and the rest of the picture is unchanged at pageWithBuoyAt(150, 40).

Saving and posting are checked only against the untouched page. Both tests compare the file with shownPixels, which is right, but they would also pass if the save or upload ignored the layer state and always used the first picture. The post test builds its server inline: it opens a socket on port 0, keeps the port, closes the socket, deletes the target file and starts PostServer.main. A second post test would repeat all of that. I move it into a static helper that takes the target file and returns the port. The existing test then reads the same as before, with the set-up in one call.

Both tests also end by reading the written file and comparing its pixels with shownPixels. I move that into a helper that also checks the size is 240 by 160. This tightens the save test, which never checked the size of the GIF, and leaves the post test's checks as they are.

The new post test drags the buoy by (+30,+20) and unticks Sea. It clicks Update and first checks that pixelMap equals the page without Sea with the buoy at (180,60). Only then does it click Post and compare the upload with shownPixels. The first check matters: shownPixels is whatever the applet shows, so without it a mixer that never applied the move would still produce a matching upload.

Save has the same gap, plus a missing case: cancelling the chooser. The save helper now presses Save GIF, waits for the chooser, checks its previewer and filter, and approves a file in one go. I split it. A new method returns the checked chooser still open. save uses it and approves as before, so the existing callers saveGifWritesTheMixedPicture and saveGifRefusesAPictureOfMoreThan256Colours keep their behaviour. The "not settled here" comment moves with the part that opens the chooser. It now says callers settle after the chooser is answered, because answering now includes cancelling.

The cancel test selects a deleted target, calls cancelSelection, settles, and asserts the file still does not exist. This uses the assertFalse import that is already there. The same test then drags the buoy and saves for real to another file. That shows a cancel does not leave the save path stuck, and that the GIF follows the move.

dialog finds only showing dialogs, and settle returns only once the worker is idle. So the second search should find the new chooser, not the closed one. The GIF comparison through the new helper keeps shownPixels as the reference, since the GIF writer's palette handling was already relied on by the existing save test.

No check is loosened, and of the existing tests only the Update test changes its inputs, by unticking Sea. The post test still expects "Uploading..." on the new progress window and the same pixels. The save test expects the same pixels plus the size. The Update test still settles and now also compares a picture.

@@ -158,18 +158,26 @@
         throw new AssertionError("no dialog");
     }
 
-    void save(final File file) throws Exception {
-        // Not settled here: the chooser is awaited with dialog, and callers settle after the file
-        // is approved.
+    /**
+     * Presses Save GIF and returns its file chooser, checked but still open.
+     */
+    JFileChooser saveChooser() throws Exception {
+        // Not settled here: the chooser is awaited with dialog, and callers settle after it is
+        // answered.
         AppletPage.onEventThread(new Runnable() {
             public void run() {
                 button("Save GIF").doClick();
             }
         });
-        final JFileChooser chooser = (JFileChooser)dialog(JFileChooser.class);
+        JFileChooser chooser = (JFileChooser)dialog(JFileChooser.class);
         assertTrue(chooser.getAccessory() instanceof FilePreviewer);
         // Index 1 follows the chooser's default accept-all filter at index 0.
         assertEquals("GIF Image Files", chooser.getChoosableFileFilters()[1].getDescription());
+        return chooser;
+    }
+
+    void save(final File file) throws Exception {
+        final JFileChooser chooser = saveChooser();
         AppletPage.onEventThread(new Runnable() {
             public void run() {
                 // Selecting and approving run on the event thread like every other Swing call in
@@ -187,6 +195,30 @@
         for (int i = 0; i < shown.length; i++)
             shown[i] |= 0xFF000000;
         return shown;
+    }
+
+    /**
+     * Checks that a saved or posted picture has the applet's size and the pixels now shown.
+     */
+    void assertShows(File file) throws Exception {
+        BufferedImage picture = ImageIO.read(file);
+        assertEquals(240, picture.getWidth());
+        assertEquals(160, picture.getHeight());
+        assertArrayEquals(shownPixels(), picture.getRGB(0, 0, 240, 160, null, 0, 240));
+    }
+
+    /**
+     * Starts PostServer on a free port, writing each upload to posted, and returns the port.
+     */
+    static int postServer(File posted) throws Exception {
+        // Opening and closing a socket finds a free port for PostServer.
+        ServerSocket free = new ServerSocket(0);
+        int port = free.getLocalPort();
+        free.close();
+        posted.delete();
+        // PostServer writes the uploaded picture to posted.
+        PostServer.main(new String[] { String.valueOf(port), posted.getPath() });
+        return port;
     }
 
     void click(final AbstractButton button) throws Exception {
@@ -233,6 +265,16 @@
                     AppletPage.layer("buoy.gif", x, y, 1),
                     AppletPage.layer("land.gif", 0, 0, 1),
                     AppletPage.layer("sea.png", 0, 0, 1) }, 0xFF404040);
+    }
+
+    /**
+     * The example page's picture with Sea unticked, and the buoy at x, y.
+     */
+    static int[] pageWithoutSea(int x, int y) throws Exception {
+        return AppletPage.mix(240, 160, new Object[][] {
+                    AppletPage.layer("grid.gif", 0, 0, 2),
+                    AppletPage.layer("buoy.gif", x, y, 1),
+                    AppletPage.layer("land.gif", 0, 0, 1) }, 0xFF404040);
     }
 
     @Test
@@ -293,6 +335,18 @@
     }
 
     @Test
+    public void aMissingLayerTickedAgainIsUntickedByUpdate() throws Exception {
+        open(new String[0]);
+        mixer.iInfo[5].getCheckBox().setSelected(true);
+        click(button("Update"));
+        // Its file is still missing, so it ends as at start: unticked, in the error colour, and
+        // the rest of the picture unchanged.
+        assertFalse(mixer.iInfo[5].getCheckBox().isSelected());
+        assertEquals(0xFFCC0000, mixer.iInfo[5].getCheckBox().getForeground().getRGB());
+        assertArrayEquals(pageWithBuoyAt(150, 40), mixer.pixelMap);
+    }
+
+    @Test
     public void updatePressedWhileACycleWorksIsKept() throws Exception {
         open(new String[0]);
         // Holding the tree lock blocks the worker when it makes its progress window, so the first
@@ -301,11 +355,16 @@
             // the next cycle stops where its progress window is made, after the event is taken
             mixer.actionPerformed(null);
             workerReaches("loadimages");
+            // Sea is unticked before the second Update; whatever the held cycle has read, a cycle
+            // run for the kept Update leaves Sea out.
+            mixer.iInfo[4].getCheckBox().setSelected(false);
             // This second Update arrives while the first cycle is held; settle afterwards needs
             // the worker to finish and wait again with no event pending.
             mixer.actionPerformed(null);
         }
         AppletPage.settle(mixer);
+        // Had the second Update been dropped, Sea could still be shown.
+        assertArrayEquals(pageWithoutSea(150, 40), mixer.pixelMap);
     }
 
     /**
@@ -371,23 +430,28 @@
 
     @Test
     public void postSendsTheMixedPictureToPostURL() throws Exception {
-        // Opening and closing a socket finds a free port for PostServer.
-        ServerSocket free = new ServerSocket(0);
-        int port = free.getLocalPort();
-        free.close();
         File posted = new File("target/posted.png");
-        posted.delete();
-        // PostServer writes the uploaded picture to posted.
-        PostServer.main(new String[] { String.valueOf(port), posted.getPath() });
+        int port = postServer(posted);
         open(new String[] { "PostURL", "http://localhost:" + port + "/upload" });
         List before = Arrays.asList(Window.getWindows());
         click(button("Post"));
         assertEquals("Uploading...", progressWindow(before).labels[0]);
-        BufferedImage png = ImageIO.read(posted);
-        assertEquals(240, png.getWidth());
-        assertEquals(160, png.getHeight());
         // The upload must equal what the applet shows, alpha forced to opaque.
-        assertArrayEquals(shownPixels(), png.getRGB(0, 0, 240, 160, null, 0, 240));
+        assertShows(posted);
+    }
+
+    @Test
+    public void postSendsTheLayersAsMovedAndTicked() throws Exception {
+        File posted = new File("target/posted-moved.png");
+        int port = postServer(posted);
+        open(new String[] { "PostURL", "http://localhost:" + port + "/upload" });
+        drag(155, 45, 185, 65);
+        mixer.iInfo[4].getCheckBox().setSelected(false);
+        click(button("Update"));
+        // Checked first, so the upload is compared with a picture known to hold both changes.
+        assertArrayEquals(pageWithoutSea(180, 60), mixer.pixelMap);
+        click(button("Post"));
+        assertShows(posted);
     }
 
     @Test
@@ -431,6 +495,32 @@
     }
 
     @Test
+    public void layerPopupMovesAMiddleLayerOnePlace() throws Exception {
+        open(new String[0]);
+        Component buoy = mixer.iInfo[1].getCheckBox();
+        choose(buoy, 5, 5, "Up one layer");
+        assertEquals("Buoy", mixer.iInfo[0].getLabel());
+        assertEquals("Grid", mixer.iInfo[1].getLabel());
+        assertSame(buoy, buoy.getParent().getComponent(0));
+        // The buoy is now drawn over the grid.
+        assertArrayEquals(AppletPage.mix(240, 160, new Object[][] {
+                    AppletPage.layer("buoy.gif", 150, 40, 1),
+                    AppletPage.layer("grid.gif", 0, 0, 2),
+                    AppletPage.layer("land.gif", 0, 0, 1),
+                    AppletPage.layer("sea.png", 0, 0, 1) }, 0xFF404040), mixer.pixelMap);
+        choose(buoy, 5, 5, "Down one layer");
+        assertEquals("Grid", mixer.iInfo[0].getLabel());
+        assertEquals("Buoy", mixer.iInfo[1].getLabel());
+        assertArrayEquals(pageWithBuoyAt(150, 40), mixer.pixelMap);
+        // Below the unticked Ship the buoy changes place but not the picture.
+        choose(buoy, 5, 5, "Down one layer");
+        assertEquals("Ship", mixer.iInfo[1].getLabel());
+        assertEquals("Buoy", mixer.iInfo[2].getLabel());
+        assertSame(buoy, buoy.getParent().getComponent(2));
+        assertArrayEquals(pageWithBuoyAt(150, 40), mixer.pixelMap);
+    }
+
+    @Test
     public void dragMovesUnlockedLayersAndKeepsThemOnThePicture() throws Exception {
         open(new String[0]);
         drag(155, 45, 185, 65);
@@ -444,6 +534,22 @@
         drag(185, 65, -100, -100);
         assertEquals(new Point(-5, -5), mixer.iInfo[1].getOffset());
         assertArrayEquals(pageWithBuoyAt(-5, -5), mixer.pixelMap);
+    }
+
+    @Test
+    public void dragPastTheRightAndBottomEdgesKeepsTheLayerOnThePicture() throws Exception {
+        open(new String[0]);
+        BufferedImage buoy = AppletPage.image("buoy.gif");
+        // Moved by (+245,+255) from (150,40), the buoy would start at (395,295), wholly off the
+        // 240 by 160 picture.
+        drag(155, 45, 400, 300);
+        Point offset = mixer.iInfo[1].getOffset();
+        // Part of it stays on the picture...
+        assertTrue(offset.toString(), offset.x < 240 && offset.y < 160);
+        // ...and it is pushed at least as far as the right and bottom edges.
+        assertTrue(offset.toString(), offset.x + buoy.getWidth() >= 240);
+        assertTrue(offset.toString(), offset.y + buoy.getHeight() >= 160);
+        assertArrayEquals(pageWithBuoyAt(offset.x, offset.y), mixer.pixelMap);
     }
 
     @Test
@@ -490,8 +596,31 @@
         save(saved);
         // Settled after approving so the GIF is fully written before it is read.
         AppletPage.settle(mixer);
-        assertArrayEquals(shownPixels(),
-                    ImageIO.read(saved).getRGB(0, 0, 240, 160, null, 0, 240));
+        assertShows(saved);
+    }
+
+    @Test
+    public void saveGifCancelledWritesNothingAndALaterSaveWorks() throws Exception {
+        open(new String[0]);
+        final File unsaved = new File("target/unsaved.gif");
+        unsaved.delete();
+        final JFileChooser chooser = saveChooser();
+        AppletPage.onEventThread(new Runnable() {
+            public void run() {
+                chooser.setSelectedFile(unsaved);
+                chooser.cancelSelection();
+            }
+        });
+        AppletPage.settle(mixer);
+        assertFalse(unsaved.exists());
+        // The next save writes the picture as it is then shown, buoy moved by (+30,+20).
+        drag(155, 45, 185, 65);
+        assertArrayEquals(pageWithBuoyAt(180, 60), mixer.pixelMap);
+        File saved = new File("target/saved-moved.gif");
+        saved.delete();
+        save(saved);
+        AppletPage.settle(mixer);
+        assertShows(saved);
     }
 
     @Test
